The adapter shows a subtotal on every line, but there is no way to get the document total. A screen that wants to show or save the total has to loop over the rows again, skip the cancelled ones and repeat the belgetype pricing rule itself. The adapter should provide the total of its active lines, priced exactly as the rows show them, so the two can never disagree.

Today getView works out each line's subtotal inline. Types 1, 7 and 9 multiply stokalis by miktar, and types 2 and 8 multiply stoksatis by miktar. Any other type leaves the subtotal at zero. The adapter also decides which lines still count: getCount and getItem only look at rows whose isactive is 1, and the cancel button sets isactive to 0. Both the pricing rule and the notion of an active line live here, but nothing here adds the lines up. The activity creates the adapter with its selectedBelge, so a total on that screen would have to copy both rules. It would drift as soon as one side changed.

I want a public method on the adapter that walks BelgeRowList, skips rows whose isactive is not 1, and sums each line's subtotal. I also want the subtotal rule for a single line in one private helper. The total then prices lines with the same rule as the bind, so I switch the bind's subtotal block to use the helper too, and what the row shows and what the total counts come from one place. I could also fold the three text watchers into the helper, but that goes beyond this change. Their branches are the same rule, and they keep working as they are.

The helper groups the types exactly as the inline code does: 1, 7 and 9 take stokalis, 2 and 8 take stoksatis, and anything else gives a new BigDecimal(0). This keeps the zero subtotal for unknown types. The sum also starts from new BigDecimal(0), so a document with no active lines totals zero rather than null. The method only reads values that the watchers and the popup have already written into each BelgeRow. It reflects whatever the user has typed so far, including price overrides and lines hidden by the cancel button, whether or not those rows are on screen. A null price or miktar on an active line would throw inside multiply. The bind has the same behaviour today, so I leave that alone.

For example, take belgetype 1 with three lines. The first is active with stokalis 12.50 and miktar 4. The second is cancelled with stokalis 3 and miktar 2. The third is active with stokalis 3.5 and miktar 2. Today the rows show 50.00 and 7.0 before formatting, and there is no total to ask for. With the new method the total is 57.00: the first and third lines are summed and the cancelled one is skipped. With belgetype 2 the same rows would be priced by stoksatis instead. For a belgetype such as 5, every row's subtotal and the total are zero. The bind's displayed subtotal is the same number as before for every type, because the helper's branches match the old ones.

A test should pin down four things. Cancelled rows are excluded. Each type group picks the right price field. Unknown types give zero. A stoksatis chosen through the popup shows up in the total without a rebind.

@@ -91,6 +91,31 @@
         return 0;
     }
 
+    /**
+     * Sum of the subtotals of all active lines, priced by the same belgetype rule the rows show.
+     * Lines hidden with the cancel button (isactive 0) are left out; no active lines gives zero.
+     */
+    public BigDecimal getBelgeToplam() {
+        BigDecimal toplam = new BigDecimal(0);
+        for (BelgeRow bgr : this.BelgeRowList
+        ) {
+            if (bgr.isactive == 1) {
+                toplam = toplam.add(satirToplam(bgr));
+            }
+        }
+        return toplam;
+    }
+
+    // Types 1, 7 and 9 price by stokalis, types 2 and 8 by stoksatis; any other type gives zero.
+    private BigDecimal satirToplam(BelgeRow bgrow) {
+        if (selectBelge.belgetype==1 || selectBelge.belgetype==7 || selectBelge.belgetype==9){
+            return bgrow.stokalis.multiply(bgrow.miktar);
+        }else if (selectBelge.belgetype==2 || selectBelge.belgetype==8){
+            return bgrow.stoksatis.multiply(bgrow.miktar);
+        }
+        return new BigDecimal(0);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         AlisSatisHolder holder = null;
@@ -141,19 +166,7 @@
         // Subtotal is the chosen unit price times miktar; for example belgetype 1 with stokalis
         // 12.50 and miktar 4 gives 50.00 before Cevir formats it. Any belgetype outside 1, 2, 7, 8
         // and 9 leaves it at zero.
-        BigDecimal subtotal=new BigDecimal(0);
-
-        if (selectBelge.belgetype==1){
-            subtotal=bgrow.stokalis.multiply(bgrow.miktar);
-        }else if (selectBelge.belgetype==2){
-            subtotal=bgrow.stoksatis.multiply(bgrow.miktar);
-        }else if (selectBelge.belgetype==7){
-            subtotal=bgrow.stokalis.multiply(bgrow.miktar);
-        }else if (selectBelge.belgetype==8){
-            subtotal=bgrow.stoksatis.multiply(bgrow.miktar);
-        }else if (selectBelge.belgetype==9){
-            subtotal=bgrow.stokalis.multiply(bgrow.miktar);
-        }
+        BigDecimal subtotal=satirToplam(bgrow);
         holder.textViewbelgealisatisAltToplam.setText(Cevir.BigDecimalToStrForMoney(subtotal));
 
         //birim tipine gore miktar alaninin giris tipini ve ondalik hanesini ayarliyoruz
